The launcher tests only ever run with one station, AGGH, in both the server table and the launcher's list. Nothing checks that an index other than 0 fetches the matching station and saves it under that station's code. Nothing checks that an index equal to the length of a longer list is refused. Nothing checks that a launch reads only the first station, or that successive indices are each answered. A failed launch is also not checked for sending nothing to the map and opening nothing. The suite should cover a second station and these cases.

The suite drives a headless launcher through its UDP listener on 7000, with a socket on 6000 standing in for the map program. A ReportServer on loopback answers report reads through the ftp proxy properties. In the server's station table the string written in start() holds a single section, [aggh], and start() sets metarList to a one-element array. Every check about station indices therefore runs against a list of length one.

That leaves real gaps. The index test sends "1" and expects no reply, with the comment "past the one-entry list". With one entry, though, 1 is both "past the end" and "not zero". A launcher that handled only index 0 would pass just as well as one that checks the bound properly. The only successful fetch in the suite is index 0, so nothing shows that the index picks the station at that position. Nothing shows that the report lands in a file named after that station's code either. The saved file field is fixed at data/metar/AGGH.txt, which probably mirrors how the launcher names its files, but only AGGH ever exercises that naming.

The fix is a second station the server knows and the launcher can be told about. I add an [nzaa] section to the table with a description and a location in radians. -0.6457719 is just over 37.0 degrees south and 3.0508356 just over 174.8 degrees east. Each value sits slightly past the round figure, so the written position should come out as 37-00S and 174-48E whether the launcher rounds or truncates minutes. The existing AGGH line already shows the pattern of code, then latitude, then longitude that I assert.

I considered changing metarList in start() to two entries for every test. That would silently change the meaning of the existing index test, because "1" would become a valid index and the no-reply assertion would fail or would have to be loosened. Instead freshLaunch puts metarList back to the one-entry AGGH array before every test. The new tests opt into both stations through a small helper that sets the two-entry list. The existing index test keeps its one-entry premise, and its comment stays true. freshLaunch also deletes the NZAA report alongside the AGGH one, so no test sees a file left by another. I mend the header comment and the class comment so they describe two stations in the table and the reset of the list.

The first new test clicks launch with both stations listed. The existing launch test's comment says a launch fetches station 0 and sends 0 to the map. With a longer list that claim becomes checkable. After "0" arrives, no second datagram should follow within half a second. The AGGH report should exist and the NZAA report should not. This catches a launcher that would walk the whole list at launch. As in the existing launch test, it then polls the file named by OPENED for the map program's path. The open probably happens on another thread, so waiting keeps a late write from landing in the next test after freshLaunch has deleted the file. The poll guards with Files.exists before reading, and asserts the same "data/WindEarth_GUI.app" text the existing test does.

The second new test marks the launcher started and idle, lists both stations and sends "1". Under the present suite, "1" always meant "ignored". Here the expected reply is "1". The saved NZAA report should start with "Auckland International Airport, New Zealand (NZAA)" and contain "(NZAA) 37-00S 174-48E". The AGGH file should not exist, which shows the index chose the second station rather than the first.

The third new test pins the upper bound on the longer list. Sending "2" with two entries should bring no reply within 500 ms and save neither file. It then sends "1" and expects "1" back with the NZAA report saved. That shows the refused index did not leave the launcher stuck in a loading state or otherwise deaf. For example, with the list { "AGGH", "NZAA" }, "2" should give null from mapReceives(500) and "1" should give "1". Today neither of those cases is exercised.

The fourth new test sends "0", waits for "0", then sends "1" and waits for "1". At the end both reports exist with their descriptions. The existing test shows the listener ignores an index while loading is true. If loading were left set after a fetch, every later index would be dropped, and nothing in the suite would notice. A reply may reach the map before the listener thread has cleared loading, so the test polls until loading is false before sending the second index. Otherwise it would race against the very guard it means to step past.

The failed-launch test gets sharper too. It checks the retry message, the failure line for AGGH, that start stays false and that nothing is saved. It does not check the map side. A launch that gives up should probably send no station index to the map and open nothing. So it now also expects no datagram within 500 ms and no file at the path named by OPENED. If the launcher sent "0" despite the failed read, the map would try to show a report that was never saved. These two assertions would catch that.

Two helpers keep the new tests short: one sets the two-station list, and one returns the first line of a saved report. The existing tests keep their own Files.readAllLines calls unchanged. They stay as they are, since the change only adds checks and resets state.

One hazard of a shared launcher and a shared map socket is a stray datagram from one test reaching the next. The new tests only ever send indices they then wait for, or indices they expect to be ignored. Each ends with its last expected reply received, so none leaves a reply in flight. The index-2 test receives the "1" it provoked before returning.

The ReportServer is given the table path once in start(). Adding a section there affects nothing the AGGH tests read. Their assertions look at the AGGH report only, and the launcher's list still holds only AGGH for them after the reset in freshLaunch.

What these tests pin down, taken together: the reply echoes the index; the report is saved under the chosen station's code; the bound is checked against the list's actual length; a launch reads only station 0; loading clears so successive requests work; and a failed launch neither signals the map nor opens it.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher without a window: its UDP listener on 7000 takes datagrams from a socket on
  * the map's port 6000. Its report reads reach a ReportServer on a free loopback port through the
- * JVM's ftp proxy properties. One launcher is shared by all tests, so each test starts by clearing
- * its flags, its failure count, the saved AGGH report and the file named by OPENED. A test then
+ * JVM's ftp proxy properties; the server's table holds two stations, AGGH and NZAA. One launcher is
+ * shared by all tests, so each test starts by clearing its flags, its failure count, its station
+ * list back to AGGH alone, the saved AGGH and NZAA reports and the file named by OPENED. A test then
  * sends datagrams or clicks, and polls the log, the saved file and the map socket, since replies
  * come from the listener thread.
  */
@@ -34,7 +35,8 @@
  * The launcher as setup() joins it, without a window: one launcher listening on UDP 7000, as the
  * program runs, a socket on 6000 standing where the map program listens, and the METAR server
  * stand-in on loopback, reached through the JVM's ftp proxy settings as the README's command sets
- * them. Its station table knows the one station of the launcher's list.
+ * them. Its station table knows AGGH, the one station of the launcher's list, and NZAA, which tests
+ * that need a second index add to the list.
  */
 class WindEarth_LauncherTest {
 
@@ -42,6 +44,7 @@
 	static DatagramSocket map;
 	static int serverPort;
 	static File saved = new File("data/metar/AGGH.txt");
+	static File savedSecond = new File("data/metar/NZAA.txt");
 	/**
 	 * Path.of throws while the class initializes if OPENED is not set in the environment.
 	 */
@@ -51,8 +54,10 @@
 	static void start() throws Exception {
 		Path table = Files.createTempFile("stations", ".txt");
 		// The location is in radians: -0.1643518 is about -9.4167 degrees, written 09-25S, and
-		// 2.7933995 is about 160.05 degrees, written 160-03E.
-		Files.writeString(table, "[aggh]\ndescription = Honiara / Henderson, Solomon Islands\nlocation = (-0.1643518, 2.7933995)\n");
+		// 2.7933995 is about 160.05 degrees, written 160-03E. For NZAA, -0.6457719 is just past
+		// -37.0 degrees, written 37-00S, and 3.0508356 just past 174.8 degrees, written 174-48E.
+		Files.writeString(table, "[aggh]\ndescription = Honiara / Henderson, Solomon Islands\nlocation = (-0.1643518, 2.7933995)\n"
+				+ "[nzaa]\ndescription = Auckland International Airport, New Zealand\nlocation = (-0.6457719, 3.0508356)\n");
 		// Binding port 0 and then closing it yields a port with nothing listening, used here for
 		// the server and below for the failed reads.
 		serverPort = freePort();
@@ -82,7 +87,10 @@
 		System.setProperty("ftp.proxyPort", String.valueOf(serverPort));
 		launcher.start = launcher.runing = launcher.loading = false;
 		launcher.nbfailure = 0;
+		// Tests that need a second index widen the list, so it goes back to AGGH alone each time.
+		launcher.metarList = new String[] { "AGGH" };
 		saved.delete();
+		savedSecond.delete();
 		Files.deleteIfExists(opened);
 	}
 
@@ -131,6 +139,16 @@
 		launcher.mousePressed();
 	}
 
+	/** Lists both stations of the server's table, AGGH at index 0 and NZAA at index 1. */
+	static void useBothStations() {
+		launcher.metarList = new String[] { "AGGH", "NZAA" };
+	}
+
+	/** The first line of a saved report. */
+	static String firstLine(File report) throws Exception {
+		return Files.readAllLines(report.toPath()).get(0);
+	}
+
 	@Test
 	void aliveIsAnsweredOnPort6000() throws Exception {
 		sendFromMap("alive?");
@@ -147,6 +165,21 @@
 		assertTrue(log().containsAll(List.of("  + DATA loaded", "  + Network Connected...", "Launching Wind Earth GUI!")));
 		// The OPENED file is polled, since it may be written after the reply arrives.
 		for (int i = 0; i < 50 && !Files.readString(opened).contains("WindEarth_GUI.app"); i++)
+			Thread.sleep(100);
+		assertTrue(Files.readString(opened).contains("data/WindEarth_GUI.app"));
+	}
+
+	@Test
+	void launchFetchesOnlyTheFirstStationOfALongerList() throws Exception {
+		useBothStations();
+		clickLaunch();
+		// Only station 0 is read at launch; NZAA waits until the map asks for index 1.
+		assertEquals("0", mapReceives(5000));
+		assertNull(mapReceives(500));
+		assertTrue(saved.exists());
+		assertFalse(savedSecond.exists());
+		// Waits for the map program to be opened, so that a late write does not land in the next test.
+		for (int i = 0; i < 50 && !(Files.exists(opened) && Files.readString(opened).contains("WindEarth_GUI.app")); i++)
 			Thread.sleep(100);
 		assertTrue(Files.readString(opened).contains("data/WindEarth_GUI.app"));
 	}
@@ -161,6 +194,9 @@
 		assertTrue(log().contains("  + Loading Failded for AGGH"));
 		assertFalse(launcher.start);
 		assertFalse(saved.exists());
+		// Nothing was saved, so no index goes to the map and the map program is not opened.
+		assertNull(mapReceives(500));
+		assertFalse(Files.exists(opened));
 	}
 
 	@Test
@@ -183,6 +219,50 @@
 		sendFromMap("0");
 		assertEquals("0", mapReceives(5000));
 		assertTrue(Files.readAllLines(saved.toPath()).get(0).startsWith("Honiara / Henderson, Solomon Islands (AGGH)"));
+	}
+
+	@Test
+	void secondIndexFetchesTheSecondStation() throws Exception {
+		useBothStations();
+		launcher.start = true;
+		sendFromMap("1");
+		// The reply echoes the index, and the report is saved under the station's own code.
+		assertEquals("1", mapReceives(5000));
+		assertTrue(firstLine(savedSecond).startsWith("Auckland International Airport, New Zealand (NZAA)"));
+		assertTrue(firstLine(savedSecond).contains("(NZAA) 37-00S 174-48E"));
+		assertFalse(saved.exists());
+	}
+
+	@Test
+	void indexEqualToTheListLengthIsIgnored() throws Exception {
+		// With two entries, 2 is the first index past the list.
+		useBothStations();
+		launcher.start = true;
+		sendFromMap("2");
+		assertNull(mapReceives(500));
+		assertFalse(saved.exists());
+		assertFalse(savedSecond.exists());
+
+		// The ignored index leaves the listener idle, so a valid one is still fetched.
+		sendFromMap("1");
+		assertEquals("1", mapReceives(5000));
+		assertTrue(savedSecond.exists());
+	}
+
+	@Test
+	void successiveIndicesAreEachFetched() throws Exception {
+		useBothStations();
+		launcher.start = true;
+		sendFromMap("0");
+		assertEquals("0", mapReceives(5000));
+		// The reply may arrive before the listener clears loading, and an index sent while
+		// loading is ignored, so the next one waits for it.
+		for (int i = 0; i < 50 && launcher.loading; i++)
+			Thread.sleep(100);
+		sendFromMap("1");
+		assertEquals("1", mapReceives(5000));
+		assertTrue(firstLine(saved).startsWith("Honiara / Henderson, Solomon Islands (AGGH)"));
+		assertTrue(firstLine(savedSecond).startsWith("Auckland International Airport, New Zealand (NZAA)"));
 	}
 
 	@Test
